Several of the AI screen tests check only the end state, so they can pass when the step they are named after did nothing or did the wrong thing. Switching renewal off passes even if no job was ever scheduled. The check that the main screen's job is cancelled never confirms that this job was pending. A random image may be blank or the wrong size, and setting a wallpaper may swap the image first. Make these tests fail in such cases, keep every existing check, and leave the app code alone.

The weakness in these tests is that they look at the result without fixing the starting point. An assertion such as "no jobs are pending" means something only if a job was pending a moment earlier. The same goes for "the wallpaper equals the shown image", which says little if the shown image is read only after the wallpaper has been set. I want each test to prove the transition that its name promises.

The clearest case is `switchingRenewalOffCancelsTheAiJob`. It taps the switch, answers the dialog, taps again and then asserts that `pendingJobs()` is empty. Suppose OK turned the switch on but scheduled nothing. The list is then empty before the second tap and empty after it, the switch ends unchecked, and the off toast can still appear, so every present check passes without anything being cancelled. If I assert before the second tap that the list equals one element, `AI_IMAGE_JOB_SCHEDULER_SERVICE_ID`, the same fault gives an empty list against a list of one, and the test fails at the right step. I also assert there that the switch is on, since the second tap means "off" only from that state.

`switchingRenewalOnSchedulesTheAiJobAndCancelsTheMainScreensJob` has the same gap from the other side. Its comment says that a job under the main screen's id is pending first, but nothing verifies this. If `scheduleAutoJob` left no job behind, the final list would still be exactly the AI id, and the test would claim a cancellation that never took place. Comparing `pendingJobs()` with `SOLID_COLOR_JOB_SCHEDULER_SERVICE_ID` straight after that call turns the comment into a checked fact. The call passes an empty callback, and I assume that scheduling is complete when it returns, which the comment already takes for granted. I also check that the switch is off before the tap and on after OK.

For `randomAImageShowsAnotherImage` the only assertion is that the old bitmap is not `sameAs` the new one. `sameAs` is false for any difference, including a difference in dimensions. If the button produced a one-pixel bitmap or a plain fill, the comparison would be false and `assertFalse` would pass. The first test already states what a proper image is: its size equals `screenMetrics()` and `colours` gives more than one entry. A plain fill gives a set of one, so `size > 1` is false and the random test would now fail as it should.

I could copy those two assertions into the random test, but then the definition of a valid image would live in two places. I prefer to move them into a private function that reads the shown bitmap from the activity, and to call it from both tests. It keeps the comment about the colour count. The first test then does nothing but open the screen and call that function, and its checks stay exactly as strict. Reading the switch state gets a small function as well, because it is now needed in four places.

`setForBothSetsTheShownImage` reads `shownBitmap(activity)` only after the dialog has been answered. If pressing the set button generated image B while the user was looking at image A, both wallpapers and the screen would hold B, and the two present comparisons would pass. Reading the bitmap before the click gives A, and comparing A with B fails. I compare that early bitmap with the image still on show as well as with both wallpapers. Since all three must equal the same bitmap, the present equality between shown image and wallpaper is still covered.

One limit remains. If the screen drew a new image into the same bitmap object, the early reference would change along with it and the swap would go unnoticed. The random test already relies on an earlier bitmap staying intact after a new image is shown, so this is probably not how the screen works, and I do not add a pixel copy for it.

I considered asserting that the system and lock wallpapers differ from the shown image before they are set. I leave that out because what `wallpaper` returns when nothing has been set still has to be checked, and a precondition that throws would be worse than none. The preconditions I do add rest on helpers that these tests already call, so no new import is needed. The toast checks stay as they are.

@@ -51,14 +51,23 @@
         return Robolectric.buildActivity(AiGeneratorActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun aiGeneratorShowsShapesOverABaseColourAtScreenSize() {
-        val activity = open()
+    /** Checks that the image now on show is screen-sized and has shapes over its base colour. */
+    private fun assertShapesAtScreenSize(activity: AiGeneratorActivity) {
         val bitmap = shownBitmap(activity)
         assertEquals(activity.screenMetrics(), Pair(bitmap.width, bitmap.height))
         // More than one distinct colour shows that something is drawn over the base colour; a
         // plain fill would give a set of one.
         assertTrue(colours(bitmap).size > 1)
+    }
+
+    /** Tells whether the renewal switch is on at the moment. */
+    private fun renewalIsOn(activity: AiGeneratorActivity): Boolean {
+        return activity.findViewById<Switch>(R.id.timeRenewSwitch).isChecked
+    }
+
+    @Test
+    fun aiGeneratorShowsShapesOverABaseColourAtScreenSize() {
+        assertShapesAtScreenSize(open())
     }
 
     @Test
@@ -68,16 +77,23 @@
         click(activity, R.id.randomAImage)
         // sameAs compares pixels, so a new bitmap with identical pixels would still fail this.
         assertFalse(before.sameAs(shownBitmap(activity)))
+        // A plain fill or a bitmap of another size also differs from the first image, so the new
+        // one has to meet the same demands as the first.
+        assertShapesAtScreenSize(activity)
     }
 
     @Test
     fun setForBothSetsTheShownImage() {
         val activity = open()
+        // Read before the button is pressed: an image swapped on the way to the wallpaper would
+        // otherwise be compared with itself.
+        val chosen = shownBitmap(activity)
         click(activity, R.id.setButton)
         // Keeps the preselected Both, so both screens and both toasts are expected.
         answer(null)
-        assertTrue(shownBitmap(activity).sameAs(wallpaper(WallpaperManager.FLAG_SYSTEM)))
-        assertTrue(shownBitmap(activity).sameAs(wallpaper(WallpaperManager.FLAG_LOCK)))
+        assertTrue(chosen.sameAs(shownBitmap(activity)))
+        assertTrue(chosen.sameAs(wallpaper(WallpaperManager.FLAG_SYSTEM)))
+        assertTrue(chosen.sameAs(wallpaper(WallpaperManager.FLAG_LOCK)))
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.wallpaper_set)))
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.luck_screen_wallpaper_set)))
     }
@@ -94,9 +110,13 @@
         // A job under the main screen's id is pending first. Because only the AI id remains
         // afterwards, OK must also cancel the main screen's job.
         activity.scheduleAutoJob(MainActivity.SOLID_COLOR_JOB_SCHEDULER_SERVICE_ID, 3600000L) {}
+        // Without this job in place the last list would prove no cancelling.
+        assertEquals(listOf(MainActivity.SOLID_COLOR_JOB_SCHEDULER_SERVICE_ID), pendingJobs())
+        assertFalse(renewalIsOn(activity))
         click(activity, R.id.timeRenewSwitch)
         answer(null)
         assertEquals(listOf(AiGeneratorActivity.AI_IMAGE_JOB_SCHEDULER_SERVICE_ID), pendingJobs())
+        assertTrue(renewalIsOn(activity))
         // The toast is the confirmation text, then " for ", then the chosen item's label; Both is
         // the default at index 2.
         assertEquals(activity.getString(R.string.auto_ai_on) + " for Both", ShadowToast.getTextOfLatestToast())
@@ -107,11 +127,15 @@
         val activity = open()
         click(activity, R.id.timeRenewSwitch)
         answer(null)
+        // The job must be pending and the switch on here; otherwise the empty list below would
+        // also hold if nothing had ever been scheduled.
+        assertEquals(listOf(AiGeneratorActivity.AI_IMAGE_JOB_SCHEDULER_SERVICE_ID), pendingJobs())
+        assertTrue(renewalIsOn(activity))
         // The second tap turns the switch off, which must cancel the job, leave the switch
         // unchecked and show the off toast.
         click(activity, R.id.timeRenewSwitch)
         assertTrue(pendingJobs().isEmpty())
-        assertFalse(activity.findViewById<Switch>(R.id.timeRenewSwitch).isChecked)
+        assertFalse(renewalIsOn(activity))
         assertEquals(activity.getString(R.string.auto_ai_off), ShadowToast.getTextOfLatestToast())
     }
 }
